The brand and no-picture model rows can only show their name as plain text. When the user has typed something to narrow the list, nothing in a row shows which part of the name matched. With long lists of similar brand or model names, that makes it harder to see why a row is there.

Rows should be able to show the matched part of the name in bold, found regardless of letter case. A row given no search text should look exactly as it does today. Tapping a row must still report the plain name to the view model.

Today `bind` takes the view model and the row's string. It puts the string into `binding.name` with `setText(data)` and attaches a click listener. When tapped, the listener checks `getSelectPageEvent().getValue()` and passes `data` to either `setSelectBrandName` or `setSelectModelName`. The text is always the raw string. The holder has no way to be told what the user is looking for, so it cannot mark the matching part of the name.

The adapter currently builds the holder and calls the two-argument `bind` with `viewModel.getCurrentModelList().get(position)`. That call has to keep compiling and behaving exactly as before. So I keep the two-argument `bind` and have it delegate to a new three-argument `bind` with a null query. The adapter, or any later search-aware caller, can pass the typed text when it has some. Nothing else in the program has to change for this to be safe.

For the highlighting itself, I build a `SpannableString` over `data` and set a `StyleSpan(Typeface.BOLD)` across the matched range. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I could have lower-cased both strings and used `indexOf`, but `toLowerCase` can change a string's length for some characters. An index found in the lower-cased copy might then not line up with the original text. Scanning with `regionMatches(true, start, query, 0, query.length())` compares in place on the original string, so the start and end I put on the span are always valid offsets into `data`.

The constructor applies a custom typeface to the whole row once. A `StyleSpan` works on top of whatever typeface the `TextView` already has. It asks for a bold variant, or fakes bold when the face has none. So the custom font stays in effect for both the matched part and the rest of the name. This fits the header comment's promise that rebinding only changes the text and the click listener. That sentence is still true, but I extend the comment to mention the optional highlight.

The click listener keeps capturing the plain `data` string, not the spanned text. So `setSelectBrandName` and `setSelectModelName` still receive exactly the same value as today. The page check still happens at tap time, unchanged. Only the first occurrence of the query is marked, which is enough to show why the row matched and keeps the rendering predictable.

Edge cases go to the plain path. A null `data`, a null query, or a query that is empty after `trim()` all end up calling `setText` with the unchanged string. So does a query longer than the name, or a query that does not occur in it. Trimming means a stray space typed into a search box does not stop a match and does not bold a blank.

Some examples with the name "Canon". With the current lines, or with the new two-argument `bind`, the row shows plain "Canon". With the query "an", the scan finds a match at index 1. The span covers 1 to 3, so the row shows "C", bold "an", then "on". With the query "CAN", matching ignores case, so the row shows bold "Can" followed by "on". With "xyz" or "   ", the row shows plain "Canon". In every case a tap still hands "Canon" to the view model.

A test should pin down a few things. The two-argument `bind` must produce text with no `StyleSpan`. A case-insensitive match must produce exactly one bold span with the right start and end. A missing match and a whitespace-only query must produce no span. Finally, tapping on a highlighted row must still call `setSelectBrandName` with the plain string when the page event is `BRAND`.

@@ -1,11 +1,15 @@
 /*
  * Shows one row of the brand or no-picture model list and reports the row's text to the view model
  * when tapped. The constructor applies the custom typeface to every text view in the row once, so
- * rebinding only changes the text and click listener.
+ * rebinding only changes the text and click listener. When a search query is given, the first
+ * case-insensitive match inside the name is shown in bold; the tap still reports the plain name.
  */
 package com.cydenex.mCamView2.BrandAndModel;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,7 +55,15 @@
     }
 
     public void bind(BrandAndModelViewModel brandAndModelViewModel, String data) {
-        binding.name.setText(data);
+        bind(brandAndModelViewModel, data, null);
+    }
+
+    /**
+     * Binds the row and, when query is non-blank, shows its first case-insensitive match inside
+     * data in bold. A null or blank query, or one that does not occur, shows data unchanged.
+     */
+    public void bind(BrandAndModelViewModel brandAndModelViewModel, String data, String query) {
+        binding.name.setText(highlightMatch(data, query));
 
         // The page type is read when the row is tapped, not when it is bound, so a tap always
         // follows the current page; on any page other than BRAND or NO_PICTURE_MODEL the tap does
@@ -64,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Compares in place with regionMatches so the span offsets always refer to the original text,
+     * even for characters whose lower-case form has a different length.
+     */
+    private CharSequence highlightMatch(String data, String query) {
+        if (data == null || query == null) {
+            return data;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || trimmed.length() > data.length()) {
+            return data;
+        }
+        for (int start = 0; start + trimmed.length() <= data.length(); start++) {
+            if (data.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+                SpannableString highlighted = new SpannableString(data);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return data;
+    }
 }
